The chat tests' Recorder hears every send status and every disconnect that the socket manager reports, but it keeps only the progress numbers and the received texts. A test that wants to know whether a send completed or the partner dropped has to poll the chat's message list or the activity instead of what the socket layer actually said. I would like the Recorder to keep the send statuses in the order they arrive and to count disconnect reports. Tests should be able to ask for the latest status, count a given status, and wait for either of them with the usual timeout.

The Recorder replaces the chat's own callback on the socket manager and passes every report on to the chat manager it captured when it was built. Along the way it keeps three synchronized lists: the received messages as "type:sender:content" strings, the send progress floats, and the receive progress floats. The sendStatus callback gets a progress value, a SocketManager.SendStatus and the SocketData. It keeps only the progress and drops the status. The disconnected callback keeps nothing at all and just forwards the call.

This means a test cannot tell from the Recorder whether a send ended well or badly. It sees the numbers climb, but not the status attached to each one. The file tests today learn about completion by waiting until messages().get(0).getStatus() is SendStatus.COMPLETED. That reads the chat manager's view, which the chat updates only after handling the report, so the test checks the chat's interpretation and not what the socket manager said. For a disconnect there is no record at all. A test can only look at side effects in the activity.

I want the Recorder to keep two more things. The first is the status of every send report, in arrival order. The second is a count of disconnect reports. A few helpers on top should turn these into simple questions: the latest status, how many reports carried a given status, and waiting until a status has been reported a given number of times or until a disconnect has been reported.

For the statuses, a synchronized list of SocketManager.SendStatus matches the three lists already there, and tests that read the other lists will find it familiar. I also want the entry at index i in the status list to belong to the same report as the entry at index i in sendProgress. Two synchronized lists do not promise that on their own: if two io-scheduler tasks report at once, the adds could interleave. So sendStatus does both adds inside one synchronized block on the Recorder, and the two lists always grow together. A reader that takes only one list's lock may briefly see sendProgress one entry longer than the statuses. The comment on the field should say that pairing holds by index, not that the sizes are always equal at every instant.

For disconnects, a count suits better than a boolean, because a test that closes a peer and then reconnects may expect more than one report. An AtomicInteger from java.util.concurrent.atomic does the job, since the callback probably arrives on a socket thread while the test thread reads it. That needs one new import next to the existing concurrency imports. A CountDownLatch is already imported and would do for "at least once", but it cannot count beyond its starting value and cannot be read as a plain number. The AtomicInteger answers both questions.

The helpers read the status list under its own lock. Streaming over a Collections.synchronizedList without holding its monitor is not safe while a callback thread appends, so count and lastStatus each hold the list's monitor. Nesting this way cannot deadlock. The writer takes the Recorder's lock and then, inside add, each list's own lock. The readers take only a list's lock and never the Recorder's, so no cycle is possible. lastStatus returns null before the first report, so a test can tell "nothing yet" apart from any real status without catching an exception.

The waiting helpers should not invent a new polling loop. waitUntil already exists as a protected static method of the base class, and the Recorder is a static nested class, so it can call waitUntil directly. Going through waitUntil matters. It advances the paused main looper on every round, so whatever the chat posts in response to a forwarded report still runs while the test waits, and the one final idle at the end lets trailing updates settle. Its failure message ends with the description I pass in, so awaitStatus describes itself as the number of reports with that status, and awaitDisconnect as "disconnect reported".

Here is an example. Ann's chat sends one file, the socket manager reports an intermediate status at progress 0.5, and then COMPLETED at 1.0. Today the Recorder ends up with sendProgress [0.5, 1.0] and nothing else, and the COMPLETED is gone once forwarded. With the new lines, sendProgress is still [0.5, 1.0], and sendStatuses holds the intermediate status followed by COMPLETED. count(COMPLETED) is 1, lastStatus() is COMPLETED, and awaitStatus(COMPLETED, 1, 10) returns without a polling round, after only the final idle. A second example: a peer closes its socket and the manager reports the partner gone. Today that leaves no trace in the Recorder. Now disconnects goes from 0 to 1 and awaitDisconnect(5) returns. If the report never comes, the test fails after five seconds with "timed out waiting: disconnect reported".

The counting helper counts reports, not sends. If the manager reports the same in-between status many times while bytes flow, count of that status grows with each report. The comments say "reports" so nobody reads it as a number of messages. For COMPLETED this probably is one report per send, but I do not want the helper to promise that.

Nothing that callers use today changes. The received, sendProgress and receiveProgress fields keep their names and types, and sendProgress still gets exactly one entry per sendStatus call, in the same order. Every report is still forwarded to the chat manager in the same order. Text tests that wait on recorder.received, and file tests that read messages() and reply through receiveMessage, behave as before. The Recorder's constructor still installs itself as the callback. The class comment should grow a sentence about the new records so it stays accurate, and the new fields get the same kind of short doc comments as the existing ones.

A test using this should pin down that a file send ends with lastStatus COMPLETED and that sendStatuses and sendProgress have the same length once the send is done. A disconnect test should close the peer and call awaitDisconnect, then check that the activity reacted, so the assertions cover both the socket report and the chat's handling. Keeping these helpers on the Recorder rather than as free functions in the base class ties them to the instance that actually listened. It also keeps the rule in place that a Recorder must be built after openChat.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -228,7 +229,11 @@
         return peer;
     }
 
-    /** Listens in on what the socket manager reports to the chat, and passes it all on. */
+    /**
+     * Listens in on what the socket manager reports to the chat, and passes it all on. Besides the
+     * received texts and progress values it keeps every send status in the order reported and
+     * counts the disconnect reports, so a test can wait on those without reading the chat's list.
+     */
     protected static class Recorder implements SocketManager.ConnectionCallback {
         /**
          * Synchronized lists, because callback threads add to them while the test thread reads
@@ -238,6 +243,15 @@
         final List<Float> sendProgress = Collections.synchronizedList(new ArrayList<>());
         final List<Float> receiveProgress = Collections.synchronizedList(new ArrayList<>());
         /**
+         * Each send status as it is reported. An entry belongs to the same report as the entry at
+         * the same index in sendProgress.
+         */
+        final List<SocketManager.SendStatus> sendStatuses = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * How many times the socket manager reported the partner gone.
+         */
+        final AtomicInteger disconnects = new AtomicInteger();
+        /**
          * The chat manager is read once, when the Recorder is built, so it must be built after
          * openChat. setCallBack replaces the chat's own callback, which is why each method passes
          * its report on.
@@ -250,7 +264,11 @@
 
         @Override
         public void sendStatus(float progress, SocketManager.SendStatus status, SocketData data) {
-            sendProgress.add(progress);
+            // Both lists grow under one lock, so the same index in each belongs to one report.
+            synchronized (this) {
+                sendProgress.add(progress);
+                sendStatuses.add(status);
+            }
             chat.sendStatus(progress, status, data);
         }
 
@@ -268,7 +286,33 @@
 
         @Override
         public void disconnected() {
+            disconnects.incrementAndGet();
             chat.disconnected();
+        }
+
+        /** The status of the latest send report, or null before the first one. */
+        SocketManager.SendStatus lastStatus() {
+            synchronized (sendStatuses) {
+                return sendStatuses.isEmpty() ? null : sendStatuses.get(sendStatuses.size() - 1);
+            }
+        }
+
+        /** How many send reports so far carried this status. */
+        int count(SocketManager.SendStatus status) {
+            // Streaming a synchronized list needs its lock, since callback threads may still add.
+            synchronized (sendStatuses) {
+                return (int) sendStatuses.stream().filter(s -> s == status).count();
+            }
+        }
+
+        /** Runs the main looper until at least this many send reports carried this status. */
+        void awaitStatus(SocketManager.SendStatus status, int times, int seconds) {
+            waitUntil(times + " reports of " + status, seconds, () -> count(status) >= times);
+        }
+
+        /** Runs the main looper until the socket manager has reported the partner gone. */
+        void awaitDisconnect(int seconds) {
+            waitUntil("disconnect reported", seconds, () -> disconnects.get() > 0);
         }
     }
 
